A tab forgets the page the user is reading. Swiping down to refresh opens the tab's home page instead of refreshing the page on screen, and the spinner disappears after one second whether or not anything has loaded. When the tab's view is built again, for example after a rotation, it also starts from the home page.

Refreshing should reload the current page, with the spinner staying until loading ends or a reasonable limit passes. A rebuilt tab should reopen the page it was on, with its back history where possible. Login pages and pages outside the site should still lead home.

Two separate paths throw away the user's place, and both come down to the same habit: the tab only knows its home address. The refresh listener calls loadUrl with "https://m.$homeUrl", and the last statement of onViewCreated does the same. Neither looks at what the WebView is showing or was showing before.

The refresh path is the more surprising of the two. Someone reading a group page who pulls down expects newer content on that page, and instead is taken somewhere else. The gesture works as a home button, which nothing in its appearance suggests.

The spinner has its own problem. It is cleared by a postDelayed of 1000 milliseconds that has no link to loading. If a page takes four seconds, the spinner says it is finished after one, and the user watches stale or blank content for three more. If the page arrives in 300 milliseconds, the spinner keeps turning for the remaining 700.

The rebuild path matters because a fragment's view goes away more often than the user would think. A rotation or a switch to night mode normally recreates the activity, and the pager that probably holds these tabs can drop the view of a distant one while keeping the fragment object. In each case onViewCreated runs again and loads home. The path in the arguments survives, but it only says where the tab begins.

These two kinds of loss call for different storage. When only the view dies, the fragment object is still there, so a field can hold the full result of WebView.saveState. When the fragment itself is recreated, only the saved instance state remains. I could put the full history there too, but it can be large, several tabs would each contribute one, and the platform limits the size of that state for the whole activity. So the history stays in memory in keptHistory, and the saved state receives just the address. After a rotation the user gets the page back without its back history, which is still better than today, when both are lost.

Not every page deserves to be returned to. If the WebView sits on a login page when its view is destroyed, reopening that address later is pointless, because home probably leads to a login by itself when one is needed. A page outside the site shouldn't become the tab's starting point either. One small function, pageToKeep, decides this: it returns the address if it contains baseUrl and does not contain login.php, and null otherwise. Null always means home.

I use the same rule for refreshing, so there is only one idea of which pages belong to the tab. When pageToKeep gives an address, refreshPage calls reload; otherwise it loads home, which is what a swipe does today. I prefer reload to loading the address again because it states the intent directly and leaves the history entry alone. The consequence is that a swipe no longer serves as a way home from an ordinary page. handleBack still covers that, since it loads home whenever the current address differs from the home address.

Take a tab whose param1 is messages while the user is on the site's groups/42 page. Under the present lines, a swipe loads messages and the spinner goes at 1000 milliseconds. Under the new ones, pageToKeep returns the groups/42 address, the WebView reloads it, and the spinner goes when onPageFinished arrives. If the same tab is on login.php, pageToKeep returns null and the swipe loads messages, as it does now.

Now rotate that tab on groups/42. At present the new view opens messages. With the change, onSaveInstanceState writes the groups/42 address under KEY_PAGE, the new fragment's onCreate reads it into keptUrl, and openStartPage loads it because keptHistory is null in a fresh object. If only the view had been destroyed, onDestroyView would have filled keptHistory, and restoreState would bring the page back along with the entries behind it. On a first launch both fields are null and the tab opens home as before.

The end of a refresh needs a safety net. onPageFinished is the natural signal, and it is normally delivered for a failed load as well, but a page that stalls may never report it. refreshTimeout therefore ends the refresh after 10 seconds. It is a single Runnable kept in a field, so a second swipe can cancel and restart it, and onDestroyView can cancel it before it touches the spinner of a later view. One imperfection remains: if the user swipes while another load is in progress, the interrupted load may report its finish and clear the spinner early. That is only cosmetic, and tracking which load a callback belongs to isn't worth the extra state.

The order of lifecycle calls needs care. The view is still reachable inside onDestroyView, so I read the page there before calling super. onSaveInstanceState, on the other hand, can run when the view has already gone, and then it writes keptUrl, which onDestroyView has just set. Without that fallback, a tab whose view had been dropped would save nothing and come back at home after a rotation. openStartPage also clears keptHistory as it takes it, so old history isn't held once it has been used, and it falls through to loadUrl if restoreState returns null.

One comment becomes untrue. handleBack describes the home page as the one loaded at start, and a tab can now start elsewhere. The comparison itself is still right, because it uses homeUrl and not whatever was first loaded, so only the wording changes. A restored tab on groups/42 therefore goes home on back through handleBack, as it would have before the rotation.

Nothing changes for callers. newInstance keeps its signature and argument, and the host that builds each tab through it and then sets its position carries on as it does. What still has to be checked is whether something else loads an address into a tab after its view is built; it would win over the restored page just as it wins over home today.

Tests should pin down the choice of page first: an ordinary site address is kept, while a login.php address, an outside address and a missing one all give home. Then they should recreate the fragment and expect the kept address to load, destroy and rebuild only the view and expect canGoBack to survive, and save state with no view present. For the spinner, it should still be showing after one second of a slow load, stop on onPageFinished, and stop at the limit if that callback never comes.

@@ -30,6 +30,23 @@
      * it stays set while the WebView has no history.
      */
     private var pendingBack = false
+
+    /**
+     * The page this tab returns to when its view is built again, or null for the home page. It is
+     * read from the saved state in onCreate and renewed each time the view goes away.
+     */
+    private var keptUrl: String? = null
+
+    /**
+     * The WebView's history, taken from the view that was last destroyed. It lives only as long as
+     * this fragment object: it can be too large for the saved state, which gets the address alone.
+     */
+    private var keptHistory: Bundle? = null
+
+    /**
+     * Ends a refresh whose page never reports that it has finished loading.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
     private val baseUrl = "facebook.com/"
     private var homeUrl = ""
     override val layoutResId: Int
@@ -56,6 +73,11 @@
     private val skipExtensions = arrayListOf("om/", "ges", "com", "php")
 
     companion object Factory{
+        // Key of the kept page's address in the saved instance state.
+        private const val KEY_PAGE = "page"
+        // The longest the refresh spinner turns while no page finishes loading.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         // The path is kept in the arguments under "param1", which survive recreation of the
         // fragment, and onCreate reads it back into homeUrl.
         fun newInstance(param1: String): WebFragment {
@@ -69,6 +91,8 @@
 
     override fun onCreate (savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Null on a first start, and the tab then opens its home page.
+        keptUrl = savedInstanceState?.getString(KEY_PAGE)
         // With no arguments, homeUrl stays empty and is not logged.
         arguments?.let {
             homeUrl = baseUrl +it.getString("param1")
@@ -82,17 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = requireView().findViewById<CustomWebView>(R.id.web)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
-            // Swipe-to-refresh loads the home page, not the page currently shown.
-            requireView().findViewById<CustomWebView>(R.id.web).loadUrl("https://m.$homeUrl")
-            // The spinner is cleared after a fixed second, not when the page finishes loading;
-            // a view destroyed meanwhile has no spinner left to clear.
-            requireView().findViewById<CustomWebView>(R.id.web).postDelayed({
-                activity?.runOnUiThread {
-                    val layout = view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                    layout?.isRefreshing = false
-                }
-            }, 1000)
-
+            refreshPage(webView)
         }
 
         with(viewModel){
@@ -164,6 +178,12 @@
         }
         dependency?.attachWebView(webView)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Does nothing visible when the load was not started by a swipe.
+                stopRefreshing()
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 // Static resources go straight to default handling and skip every media check.
                 if (url.contains("static")){
@@ -234,7 +254,50 @@
                 return false
             }
         }
-        webView.loadUrl("https://m.$homeUrl")
+        openStartPage(webView)
+    }
+
+    /**
+     * Fills a newly built WebView: with the history of the view destroyed before it, else with the
+     * page kept in the saved state, else with the home page.
+     */
+    private fun openStartPage(webView: WebView){
+        val history = keptHistory
+        keptHistory = null
+        // restoreState also loads the page that was current; it returns null when the bundle holds
+        // nothing it can use.
+        if (history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(keptUrl ?: "https://m.$homeUrl")
+    }
+
+    /**
+     * Returns the address of the page shown if the tab should come back to it, or null if the home
+     * page should be used instead: on a login page, outside the site, or with nothing loaded.
+     */
+    private fun pageToKeep(webView: WebView): String? =
+        webView.url?.takeIf { it.contains(baseUrl) && !it.contains("login.php") }
+
+    /**
+     * Reloads the page shown, or loads the home page when the current one is not worth keeping.
+     * The spinner then turns until onPageFinished or until the timeout.
+     */
+    private fun refreshPage(webView: WebView){
+        if (pageToKeep(webView) != null) {
+            webView.reload()
+        } else {
+            webView.loadUrl("https://m.$homeUrl")
+        }
+        // A second swipe starts the waiting time again.
+        webView.removeCallbacks(refreshTimeout)
+        webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears the refresh spinner and its timeout; with no view, nothing happens.
+     */
+    private fun stopRefreshing(){
+        view?.findViewById<CustomWebView>(R.id.web)?.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
     }
 
     /**
@@ -260,7 +323,8 @@
     fun handleBack():Boolean{
         val web = view?.findViewById<CustomWebView>(R.id.web)
         if (web!=null){
-            // The home page is the one loaded at start, "https://m." + homeUrl.
+            // The home page is always "https://m." + homeUrl, even if the tab started on a kept
+            // page.
             if (web.url=="https://m.$homeUrl"){
                 return if (web.canGoBack()) {
                     web.goBack()
@@ -339,6 +403,36 @@
         requireView().findViewById<CustomWebView>(R.id.web).onPause()
     }
 
+    /**
+     * Saves only the address of the page, since the saved state has to stay small. When the view
+     * is already gone, the address kept in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<CustomWebView>(R.id.web)
+        val page = if (webView != null) pageToKeep(webView) else keptUrl
+        outState.putString(KEY_PAGE, page)
+    }
+
+    /**
+     * Keeps the page and its history for the next view of this same fragment, and drops a waiting
+     * refresh timeout so that it cannot reach that view's spinner.
+     */
+    override fun onDestroyView(){
+        val webView = view?.findViewById<CustomWebView>(R.id.web)
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout)
+            keptUrl = pageToKeep(webView)
+            keptHistory = null
+            if (keptUrl != null) {
+                val history = Bundle()
+                // saveState returns null when there is nothing to save.
+                if (webView.saveState(history) != null) keptHistory = history
+            }
+        }
+        super.onDestroyView()
+    }
+
 
     /**
      * Gives an empty list while imageList has no value yet.
